On the art wall page of the contribute flow, the chosen pictures keep whatever order they were picked in. To put another picture first, a user has to take pictures out and pick them again, which is tedious with up to nine of them. Let the user rearrange the chosen pictures directly in the grid by holding one and dragging it to a new place. The "add" tile must stay last and must not be movable. The new order has to be what both submit buttons send, even straight after a drag. Picking and removing pictures work as before.

The grid on this page is a RecyclerView with a three-column GridLayoutManager, and its adapter reads the very list the fragment holds in imagePaths. Whenever the set of pictures changes, updateArtWalls takes the ADD entry out, gives the view model a copy, puts ADD back if fewer than MAX_ART_WALLS pictures remain, and redraws everything. None of those steps touches the relative order of the pictures, and initView gives the grid only a layout manager and an adapter, so nothing there lets the user change the order either.

That matters because the order travels onwards. The copy in the view model is an ordered list, and I know that ContributeStepActivity also takes "add" out of imagePaths and then walks the remaining paths in sequence. So whatever order the grid shows is probably the order in which the art walls are submitted. A user who wants the third picture first today has to remove the two before it and pick them again, a poor bargain for a wish that one gesture can express.

RecyclerView already ships the tool for this, ItemTouchHelper, so no new dependency is needed. I attach one in initView right after the adapter is set, with a callback that allows drags in all four directions, since a grid needs both axes, and no swipes at all. A swipe to delete would be a second way to remove a picture, which nobody asks for, and it would clash with sideways dragging. The long press that starts a drag is the helper's default, so taps on a tile still go to the adapter. If the adapter sets a long-click listener of its own on the tiles, the two would compete; that still has to be checked.

The alternative the code itself suggests is to reorder the list and call updateArtWalls at every step, as all other changes do. I decide against that, because updateArtWalls ends in notifyDataSetChanged. A full rebind while a finger holds a tile drops the move animation and can swap the view holder that the helper is tracking. Each step therefore reports itself with notifyItemMoved, and the full redraw waits until the tile has settled. The Javadoc on imagePaths says that notifyDataSetChanged is how the grid updates, so it has to name this exception.

The ADD entry is the part that needs care. It is an ordinary element of the list, so the helper would happily drag it or drop a picture behind it. The rule I need is whether a position holds a picture, and I put it in isPicture, which is false for ADD and for any index outside the list. The callback asks it twice: getMovementFlags gives the "add" tile no drag directions, and canDropOver refuses it as a target. moveArtWall asks again for both ends, because getAdapterPosition may return a negative value while a holder is between layouts.

The upper bound in isPicture has a second purpose. Since the activity takes "add" out of the shared list without going through this fragment, the grid can still show the tile after the list has become one shorter. With two pictures, the tile then sits at position 2 of a list of size 2. Without the bound, holding that tile would throw an index error; with it, the tile simply does not move.

Take a list of p1, p2, p3, ADD. Today the view model holds p1, p2, p3, and no gesture in the grid changes that. With the drag in place, moving p3 from index 2 to index 0 takes it out and inserts it at 0, so the list reads p3, p1, p2, ADD and the view model receives p3, p1, p2. ADD keeps index 3, because both ends of any accepted move are picture positions and ADD stands behind all of them. If the helper reports the drag as two shorter moves, through index 1 and then 0, the result is the same.

With nine pictures there is no ADD entry, so every tile can be dragged and every tile is a valid target. Moving index 0 to index 8 makes the first picture the last and shifts the other eight forward by one. With a single picture plus ADD, the picture can be lifted but has nowhere to go, and the list stays p1, ADD. The same picture chosen twice is no problem for a move, since it works on indices rather than on paths.

Publishing must not wait for the drop. After the finger lifts, the tile glides back into the grid before clearView runs, and a quick tap on a submit button could fall into that gap. So moveArtWall publishes at every accepted step, and the view model always agrees with the list. Whoever observes the art walls will see a new value for each step of a drag, which should be cheap for at most nine strings, though any heavy observer is worth a look.

Publishing while ADD is still in the list means that the copy itself has to lose the entry. I move that into publishArtWalls, which copies the list, removes ADD from the copy and sets the value. updateArtWalls uses it too, and still removes ADD from the list first, because its size check counts pictures only. Its comment gives the view model's copy as the reason for that order, so the wording has to change along with the code.

Once the tile settles, the adapter needs one full rebind. A moved holder is not bound again by notifyItemMoved, so any position the adapter captured while binding, perhaps for its remove button, would be out of date. clearView therefore ends in updateArtWalls, which also restores ADD if it has gone missing and there is room. I post that call instead of making it directly, because the helper can invoke clearView while the RecyclerView is computing a layout, and notifyDataSetChanged throws at that moment. The held tile is slightly transparent during the drag, and clearView has to reset that, since holders are reused.

A test should pin down the list logic first: a move from 2 to 0 and one from 0 to 2 on three pictures plus ADD, with both the list and the published value checked after each. Moves that start or end at ADD, at -1 or beyond the end must return false and leave everything alone. A nine-picture list should accept a move to index 8. On a device, I would check that removing a picture right after a drag removes the one tapped, that the "add" tile cannot be lifted, and that submitting immediately after a drop sends the new order.

@@ -4,7 +4,9 @@
  * NoteImageAdapter.ADD entry for as long as fewer than nine pictures are chosen. Picks arrive from
  * the activity's picker under request 23. Removals come from the adapter's callback. Both paths go
  * through updateArtWalls, which publishes a copy without the ADD entry to the activity-scoped
- * ContributeViewModel and then redraws the grid. The two submit buttons hand over to
+ * ContributeViewModel and then redraws the grid. A long press on a picture starts a drag that
+ * changes its place: moveArtWall reorders the list and publishes it at every step, and the drop
+ * ends in updateArtWalls as well. The two submit buttons hand over to
  * ContributeStepActivity.submitContribution with conType "0" or "1".
  */
 package unnamed;
@@ -16,6 +18,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellelia.ayaspace.R;
 import com.mellelia.ayaspace.activity.ContributeStepActivity;
@@ -26,7 +30,8 @@
 
 /**
  * ContributeStepActivity's last page: the art walls to add (picked from the gallery, request 23), then the page is
- * saved for the user alone ("save private", conType 0) or contributed to the game (conType 1).
+ * saved for the user alone ("save private", conType 0) or contributed to the game (conType 1). The picked art walls
+ * can be dragged into another order before that.
  */
 public class ArtWallFragment extends BaseFragment implements NoteImageAdapter.OnImageRemoveListener {
 
@@ -35,7 +40,8 @@
 
     /**
      * The same list instance is given to the adapter, so changing it here and then calling
-     * notifyDataSetChanged is how the grid updates.
+     * notifyDataSetChanged is how the grid updates. Only the steps of a drag use notifyItemMoved
+     * instead, so that the held tile stays under the finger.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public NoteImageAdapter adapter;
@@ -56,6 +62,7 @@
         adapter = new NoteImageAdapter(getActivity(), imagePaths, this);
         binding.photoGirdviewshow.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.photoGirdviewshow.setAdapter(adapter);
+        new ItemTouchHelper(new ArtWallDragCallback()).attachToRecyclerView(binding.photoGirdviewshow);
         binding.beforestep.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -116,14 +123,91 @@
 
     /** The list shows the "add" entry while fewer than MAX_ART_WALLS are picked; the view model gets the pictures. */
     public void updateArtWalls() {
-        // Removing ADD first keeps it out of the view model's copy. With 7 pictures plus ADD and 2
-        // more picked, the size becomes 9, so ADD is not re-added and the grid holds exactly nine
+        // Removing ADD first makes the size below count pictures only. With 7 pictures plus ADD and
+        // 2 more picked, the size becomes 9, so ADD is not re-added and the grid holds exactly nine
         // pictures.
         imagePaths.remove(NoteImageAdapter.ADD);
-        viewModel.getArtWalls().setValue(new ArrayList<>(imagePaths));
+        publishArtWalls();
         if (imagePaths.size() < MAX_ART_WALLS) {
             imagePaths.add(NoteImageAdapter.ADD);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Gives the view model its own copy of the pictures in their present order, without the ADD entry. */
+    private void publishArtWalls() {
+        ArrayList<String> pictures = new ArrayList<>(imagePaths);
+        pictures.remove(NoteImageAdapter.ADD);
+        viewModel.getArtWalls().setValue(pictures);
+    }
+
+    /** False for the ADD entry and for any position outside the list. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < imagePaths.size()
+                && !NoteImageAdapter.ADD.equals(imagePaths.get(position));
+    }
+
+    /** Moves one picture to the place of another; returns false if either position holds no picture. */
+    private boolean moveArtWall(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        imagePaths.add(to, imagePaths.remove(from));
+        // Published at every step, so a submit right after the drag already finds the new order.
+        publishArtWalls();
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Lets a long press pick up a picture and drag it over the others; the ADD tile stays where it is. */
+    private class ArtWallDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isPicture(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveArtWall(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebinds every tile to its new position. Posted because clearView can run during a
+            // layout pass, when notifyDataSetChanged is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateArtWalls();
+                }
+            });
+        }
+    }
 }
